Event parameters only get proper treatment at the top level. When a caller passes a map, or a list of maps such as a list of items, it is sent as an opaque Java object or dropped. Names inside it are not cleaned, and its text is not shortened. Text in lists and arrays is not shortened either.

Maps should be sent as nested bundles, lists and arrays of maps as bundle arrays, and lists and arrays of text as string arrays, with the usual name and text limits at every depth. Null items among maps are left out. Maps nested more than five levels deep, including self-containing ones, are reported and omitted. Reports about unsupported values should say where in the structure the value sits.

logEvent applies its rules to one level only. For each entry of params it cleans the key, cuts it to 40 characters, and turns a CharSequence value into a String of at most 100 characters. After that, the runtime type of the value picks a branch. Nothing looks inside a value, so a map or a list is judged only by its own class.

The usual Kotlin maps and lists are Serializable, so they end in the branch that calls putSerializable. The event then carries a Java object under that key, not a structure that an analytics backend can read. Firebase documents item lists as arrays of bundles, so a list of maps, which is the natural way to write items in Kotlin, does not arrive in a usable form.

A concrete input shows it. Take the parameter "items" with the value listOf(mapOf("item-name" to "Coffee", "price" to 2.5)). At present the list is stored whole through putSerializable, and the inner key is still "item-name", although a top-level key with that spelling would become "item_name". With the new code, "items" holds an array with one Bundle, in which "item_name" is "Coffee" and "price" is the double 2.5.

Arrays have a related gap. The branch for Array looks at the component type of the array, not at its contents. An array declared with the Map interface as its element type is not an array of Serializable elements, so it should end in the report about unsupported array elements and be dropped. An Array<Any> that holds only strings has the same problem, because Any is not Serializable. The existing comment claims that such an array matches the Serializable check, which is wrong, so I correct that comment as well.

Text length is the other half. The cut to 100 characters happens only when the value itself is a CharSequence. A list with one string of 150 characters keeps all 150 today. With the new code it becomes a string array whose single element has 100 characters, which is the same limit that a lone string gets.

I considered adding Map and Collection branches to the existing type match. The collection branch would then have to repeat the Serializable fallback and the unsupported report for every collection it does not convert. I prefer to convert the value before the match. normalizeValue returns a String, a Bundle, an array of strings or bundles, or the value as it came, and the existing branches then store the result. This also replaces the special case for CharSequence in the subject of the when, because text is just the simplest conversion.

For the recursion, the loop that fills the Bundle has to be callable on its own. I move it into buildBundle, which takes a Map<*, *>? and a path. logEvent keeps its signature and passes its params with an empty path. A null map still gives a null Bundle. Nested maps can have keys of any type, so the key goes through toString() before it is cleaned. For the String keys at the top level this changes nothing.

Elements are classified by what they are, and null elements are ignored for that decision. If every present element is text, the result is a string array, and nulls keep their positions. If every present element is a map, each map becomes a Bundle and nulls are left out, since an absent item has nothing to say. Empty collections, numbers and mixed contents are not converted, so they go through the same branches as before. An array of CharSequence that holds text now becomes a string array, in line with how a single CharSequence is already stored as a String.

Parcelable values are returned untouched before the map and collection checks. A Bundle that a caller has built itself therefore passes through with its own names and texts. I do not want to rewrite an object that the caller assembled deliberately, and a Parcelable class that also happens to be a collection should keep its present route.

Recursion brings a risk that the flat loop does not have: a map can contain itself. I limit nesting to five levels below the event. If a map m has the key "self" pointing to m and is passed as the parameters, the paths with one to five segments are built. The map at the sixth segment is reported through NonFatalLogger and yields null, so the null branch leaves that key out. The event itself is still sent. Five levels should be far more than an item list needs. Where the maps beyond the limit sit in a list, each one is reported and the list arrives as an empty bundle array.

The report texts also need attention. They name only the sanitized key, which is enough while there is one level but ambiguous when several items share the same keys. The path supplies the missing context. An unsupported plain object under "extra" in the second item is reported for property "items[1].extra". Keys are cleaned before they join the path, so a dot in the joined path always separates levels. A value at the top level has a single path segment, so its message reads exactly as it does today.

Because the path has one segment per level, its size also serves as the depth, and I need no separate counter. An index is attached to the last segment of the path instead of forming a new one. A list of maps therefore uses up one level, not two, which matches how a caller would count the nesting.

For existing callers I expect little difference. The alert code calls logPopupView and logClick with plain text, which probably reaches logEvent as flat parameters and is handled as before. Callers that hand additional parameters to a screen view could in principle pass a map or a list, and those now arrive structured. That is the intended change, but it is worth checking whether any dashboard relies on the old form.

Tests should pin down the item example with its cleaned key, a 150-character string in a list, in an array and in a nested map, and an array of maps with a null element. They should also cover the unchanged cases: a list of integers, an empty list and a Bundle built by the caller. A map that contains itself should still produce one sent event and one report, and the report for a bad value inside the second item should contain "items[1]". Finally, a null params argument should still send the event without a Bundle.

@@ -2,9 +2,10 @@
  * Base class that sends app analytics events and user properties through Firebase Analytics and
  * records non-fatal errors through Crashlytics. Each public logging method builds a map of
  * parameters and hands it to logEvent, which prefixes the event name by the Scope, cleans and
- * shortens names and values, and copies each value into a Bundle by its runtime type. Construction
- * tags Crashlytics once, and the Scope fixed at construction governs every event name this
- * instance sends.
+ * shortens names and values, and copies each value into a Bundle by its runtime type. Maps become
+ * nested Bundles, and lists or arrays of maps become arrays of Bundles, with the same cleaning at
+ * every depth. Construction tags Crashlytics once, and the Scope fixed at construction governs
+ * every event name this instance sends.
  */
 package com.fenbenix.core.utils
 
@@ -81,21 +82,46 @@
          * parameter keys and user property names replace each match with an underscore.
          */
         val NON_WORD_CHARS_PATTERN = Regex("[^A-Za-z\\d_]")
-    }
-
+
+        /**
+         * How many levels of maps may be nested below the event's own parameters. The limit also
+         * ends the recursion for a map that contains itself.
+         */
+        private const val MAX_NESTING_DEPTH = 5
+    }
+
+    /**
+     * Sends one event with the given parameters. Besides single values, a parameter may be:
+     * - a map, sent as a nested Bundle;
+     * - a list or array of maps, sent as an array of Bundles, for example a list of items;
+     * - a list or array of text, sent as an array of Strings.
+     *
+     * Keys are cleaned and text is shortened at every depth. A Bundle built by the caller is sent
+     * as it is.
+     */
     fun logEvent(eventName: String, params: Map<String, Any?>?) {
         // The prefix is added before cleaning and truncation, so it counts toward the 40
         // characters; for example, WATCH with "my-event" gives "watch_my_event".
         val sanitizedEventName = "${scope.prefix}$eventName".replace(NON_WORD_CHARS_PATTERN, "_").take(40)
 
+        firebaseAnalytics.logEvent(sanitizedEventName, buildBundle(params, emptyList()))
+    }
+
+    /**
+     * Copies the entries of a map into a new Bundle. The path holds the cleaned keys that lead to
+     * this map and is empty for the event's own parameters.
+     */
+    private fun buildBundle(params: Map<*, *>?, path: List<String>): Bundle? {
         // A null map gives a null Bundle, so the event is sent with no parameters.
-        val bundle = params?.run {
+        return params?.run {
             Bundle().also { bundle ->
                 forEach { (key, value) ->
-                    val sanitizedKey = key.replace(NON_WORD_CHARS_PATTERN, "_").take(40)
-                    // Text values become Strings cut to 100 characters before the type match, so
-                    // they are stored by the String branch.
-                    when (val givenValue = if (value is CharSequence) value.toString().truncateValue() else value) {
+                    // Keys of nested maps may be of any type, so their text form is used.
+                    val sanitizedKey = key.toString().replace(NON_WORD_CHARS_PATTERN, "_").take(40)
+                    val propertyPath = path + sanitizedKey
+                    // Text, maps and lists of either are converted before the type match, so they
+                    // are stored by the String, Bundle and Array branches.
+                    when (val givenValue = normalizeValue(value, propertyPath)) {
                         // A null value removes the key, which also drops an earlier entry whose
                         // key cleaned to the same string; otherwise a later duplicate key
                         // overwrites the earlier one.
@@ -124,8 +150,8 @@
                         is IBinder -> bundle.putBinder(sanitizedKey, givenValue)
                         is Array<*> -> {
                             // The element type comes from the array's runtime class, not its
-                            // contents, so an Array<Any> holding strings matches only the
-                            // Serializable check.
+                            // contents. Arrays that hold only text or only maps arrive here
+                            // already converted to arrays of String or Bundle.
                             val valueClass = givenValue::class.java.componentType
                             // Order matters: String is also a CharSequence and Serializable, so
                             // the narrower checks must come first.
@@ -152,19 +178,27 @@
                                     // Unsupported arrays are logged and left out, and the event is
                                     // still sent without that key.
                                     NonFatalLogger.log(
-                                        IllegalStateException("Type ${type.canonicalName} of array elements for property $sanitizedKey is not supported"),
+                                        IllegalStateException(
+                                            "Type ${type.canonicalName} of array elements for property " +
+                                                "${propertyPath.joinToString(".")} is not supported"
+                                        ),
                                         emptyMap()
                                     )
                                 }
                             }
                         }
                         is Parcelable -> bundle.putParcelable(sanitizedKey, givenValue)
+                        // Collections that are empty, mixed or hold other types, such as numbers,
+                        // are not converted and are stored here if they are Serializable.
                         is Serializable -> bundle.putSerializable(sanitizedKey, givenValue)
                         else -> {
                             // Any other value type is logged as non-fatal and skipped in the same
                             // way.
                             NonFatalLogger.log(
-                                IllegalStateException("Type ${givenValue.javaClass.canonicalName} of property $sanitizedKey is not supported"),
+                                IllegalStateException(
+                                    "Type ${givenValue.javaClass.canonicalName} of property " +
+                                        "${propertyPath.joinToString(".")} is not supported"
+                                ),
                                 emptyMap()
                             )
                         }
@@ -172,12 +206,65 @@
                 }
             }
         }
-
-        firebaseAnalytics.logEvent(sanitizedEventName, bundle)
-    }
-
-    /**
-     * Limits text parameter values to their first 100 characters.
+    }
+
+    /**
+     * Converts text to a shortened String, a map to a Bundle, and a collection or array of text or
+     * maps to an array of Strings or Bundles. Any other value is returned as it is.
+     */
+    private fun normalizeValue(value: Any?, path: List<String>): Any? = when (value) {
+        is CharSequence -> value.toString().truncateValue()
+        // Checked before maps and collections, so a Parcelable is never taken apart.
+        is Parcelable -> value
+        is Map<*, *> -> buildNestedBundle(value, path)
+        is Collection<*> -> normalizeElements(value.toList(), path) ?: value
+        is Array<*> -> normalizeElements(value.toList(), path) ?: value
+        else -> value
+    }
+
+    /**
+     * Returns the converted elements if all of them are text or all of them are maps, and null if
+     * the collection or array should be kept as it is. Null elements do not affect that choice.
+     */
+    private fun normalizeElements(elements: List<Any?>, path: List<String>): Array<*>? {
+        val presentElements = elements.filterNotNull()
+
+        return when {
+            presentElements.isEmpty() -> null
+            // Null elements keep their place among text.
+            presentElements.all { it is CharSequence } ->
+                elements.map { it?.toString()?.truncateValue() }.toTypedArray()
+            // Null elements are left out among maps. The index goes into the last path segment, so
+            // a list of maps counts as one level of nesting.
+            presentElements.all { it is Map<*, *> } ->
+                elements.mapIndexedNotNull { index, element ->
+                    (element as? Map<*, *>)?.let {
+                        buildNestedBundle(it, path.dropLast(1) + "${path.last()}[$index]")
+                    }
+                }.toTypedArray()
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the Bundle for a map found inside the parameters. A map below the deepest allowed
+     * level is logged as non-fatal and left out, and the event is still sent.
+     */
+    private fun buildNestedBundle(map: Map<*, *>, path: List<String>): Bundle? {
+        if (path.size > MAX_NESTING_DEPTH) {
+            NonFatalLogger.log(
+                IllegalStateException("Property ${path.joinToString(".")} is nested deeper than $MAX_NESTING_DEPTH levels"),
+                emptyMap()
+            )
+            return null
+        }
+
+        return buildBundle(map, path)
+    }
+
+    /**
+     * Limits text parameter values to their first 100 characters, whether they stand alone, in a
+     * list or array of text, or inside a nested map.
      */
     fun String.truncateValue() = take(100)
 
